Every image is decoded at a quarter of its width and height, whatever its size. That suits a camera photo, but a small picture loses detail it cannot spare: an 800 by 600 file arrives as 200 by 150 and looks blurred once the view stretches it. Shrinking should not take an image's longer side below 512 pixels, and an image already smaller than that should keep its full resolution. Large photos must still come out at a quarter size, so their memory use stays as it is. Small images may take more memory than today.

The decode sets inSampleSize to 4 before anything is known about the file. The comment beside it justifies the number with a 4000 by 3000 photo, which becomes 1000 by 750, and for that input the choice is sound. The trouble is that the same factor applies to every other input. An 800 by 600 picture becomes 200 by 150, and a 400 by 300 one becomes 100 by 75. The lost pixels cannot be recovered later, and because the result goes into loader.memoryCache under its path, later requests served from that cache probably get the same poor copy.

The cause is a missing step: the factor should depend on the dimensions, and the code never reads them. BitmapFactory already offers a way to do so. With inJustDecodeBounds set to true, decodeFile fills in outWidth and outHeight and allocates no pixels. The present code sets that flag only to false, so I add a first pass with it true and then decode for real with the same options object.

The obvious alternative is to size the bitmap to the ImageView that asked for it. I decide against that because the cache key is the path alone. A bitmap fitted to one small view would then be handed to a larger view asking for the same path, and the outcome would depend on who asked first. It would also mean reading view dimensions from a background job. A rule that looks only at the file gives one answer per path, which matches how the result is cached.

The rule is the largest power of two, up to 4, that leaves the longer side with at least 512 pixels, or 1 if there is none. I keep to powers of two because the decoder rounds other sample sizes down to one anyway. I keep 4 as the ceiling so that large photos behave exactly as they do now, rather than letting very large ones shrink further, which would be a separate decision about quality.

Working through inputs: 4000 by 3000 gives 4, since 4000 / 4 is 1000, so it still decodes to 1000 by 750. A 1600 by 1200 image gets 4 today and comes out at 400 by 300; under the new rule 1600 / 2 is 800, which passes, but 1600 / 4 is 400, which does not, so it gets 2 and comes out at 800 by 600. The 800 by 600 file gets 1 and keeps every pixel, because halving it would leave 400.

The cost is memory for smaller images. At four bytes per pixel, 800 by 600 takes about 1.9 MB instead of about 120 KB. The threshold of 512 keeps this in check: anything reduced by less than 4 has a decoded longer side of about 1024 pixels at most, close to the 1000 that the 4000 by 3000 photo already produces. A higher threshold such as 1000 would let a photo just under 4000 pixels wide decode at nearly 2000, about four times today's memory. How many entries the cache then holds depends on how it is sized, which still has to be checked.

Failure handling stays the same. For a missing or unreadable file the first pass reports -1 for both dimensions, so the rule yields 1, the real decode returns null, and nothing is cached. Both passes sit inside the existing try, so an OutOfMemoryError still ends as a null bitmap. The extra pass opens the file a second time, but it reads only the header and runs on the same background job. The adapter that creates these tasks passes a loader, a path and a callback, and that constructor keeps its signature.

I put the rule in a small static method that takes a width and a height, so a test can check it without any image file. It should pin both edges of each step: 2048 gives 4 and 2047 gives 2, while 1024 gives 2 and 1023 gives 1. It should also cover a portrait image, where the height is the longer side, and -1 by -1 giving 1. The class comment says that decoding subsamples by 4, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Background job that decodes one image file, caches it in the shared loader and delivers it to
- * the requesting ImageView. Decoding subsamples by 4 and turns an OutOfMemoryError into a null
- * bitmap. Delivery is posted to the loader's mainHandler, where the view's tag decides whether the
+ * the requesting ImageView. Decoding subsamples by at most 4, and by less or not at all for an
+ * image that is small to begin with. An OutOfMemoryError is turned into a null bitmap.
+ * Delivery is posted to the loader's mainHandler, where the view's tag decides whether the
  * result still applies, and a null result shows the empty_photo placeholder.
  */
 package app.image;
@@ -15,6 +16,13 @@
 import com.evmero.zaltevia.R;
 
 public final class ImageLoadTask implements Runnable {
+    // No image is reduced by more than this factor in each dimension.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    // Subsampling must leave the longer side at least this many pixels. An image reduced by less
+    // than MAX_SAMPLE_SIZE therefore decodes to a longer side of about twice this at most.
+    private static final int MIN_LONG_SIDE = 512;
+
     public final ImageLoader.Callback2 callback;
     public final ImageLoader loader;
     public final String path;
@@ -25,6 +33,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the sample size for an image of the given dimensions: the largest power of two up to
+     * MAX_SAMPLE_SIZE that leaves the longer side at least MIN_LONG_SIDE pixels, or 1 if there is
+     * none. A file whose bounds cannot be read reports -1 and gets 1 as well.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void run() {
         String path = this.path;
@@ -32,9 +54,12 @@
         Bitmap loadedBitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Sample size 4 keeps every fourth pixel in each dimension, so a 4000 by 3000 photo
-            // decodes to 1000 by 750, a sixteenth of the memory.
-            options.inSampleSize = 4;
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A 4000 by 3000 photo gets sample size 4 and decodes to 1000 by 750, a sixteenth of
+            // the memory. An 800 by 600 image gets 1 and keeps all its pixels.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             loadedBitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
